When a greeting from the likes list is refused because the user has not set a greeting yet, the app says so and opens the greeting screen, but then forgets the attempt. Back in the list, the user has to find the same person and tap greet again. On return, the list should offer to greet that person, and send only if the user agrees and passes the usual certification check. Because the list is requested again on return, a successful greeting must mark the greeted person's row wherever it now stands, and no row if that person is gone.

Greeting someone from this list goes through onClickAccost, which stores the chosen followed_id in greetTargetId and the row number in greetPosition, then calls strangerHi on the presenter. The answer comes back in onStrangerHi. With code 3 the fragment shows a toast asking the user to set a greeting and routes to ui/greeting/record. That is all it does, so the attempt ends there, even though greetTargetId still holds the person the user wanted to greet.

What is missing is a memory that the greeting is held up, and a moment at which to pick it up again. onResume is the natural moment, since it runs when the user comes back from the greeting screen. Today it only asks the presenter for the list. I add a boolean, greetingHeldUp, which the code 3 branch sets before routing. onResume checks it after requesting the list, clears it, and calls a small function that puts the question to the user.

The obvious shortcut is to call strangerHi straight from onResume without asking. I decide against it for two reasons. The fragment does not learn whether the user recorded anything; if they simply went back, the server probably answers 3 again, which would open the greeting screen again, and again on every return. Also, a message to another person should not go out because a screen was closed. A confirmation solves both: each further attempt needs a tap, and cancelling ends the matter.

For the question I use the platform AlertDialog, with a message, a button that greets and a button that cancels. The greet button repeats the checkRealCertify test that guards onClickAccost, so this second way of sending is no looser than the first. I leave out the 1000 ms fast-click test, because an AlertDialog closes when its button is pressed and so cannot be tapped repeatedly like a row. The wording asks whether the greeting is ready, which fits both the user who recorded one and the user who backed out.

The marking of the row has to change too. On code 0 the fragment calls setChatStatus with greetPosition, the row number at the time of the tap. That was already fragile if a reload came between the tap and the answer, and the new flow makes this the normal case, because onResume asks for the list just before the question appears. The fresh rows may come in a different order, so a remembered number can point at someone else. I drop greetPosition and look the row up in likeList by followed_id when the answer arrives. The click handler already indexes likeList with the adapter's positions, so an index found there is the right thing to hand to setChatStatus.

Take a user u7 at row 4, tapped by someone with no greeting. Under the present lines greetPosition is 4 and greetTargetId is u7; code 3 shows the toast and opens the greeting screen, and on return only the list request happens. With the new lines the same return also brings up the question, and agreeing calls strangerHi with u7. If a new like has pushed u7 to row 5 by then, code 0 finds index 5 and marks that row. Keeping the old number would have marked row 4, which now belongs to somebody else.

If u7 is no longer among the loaded rows, indexOfFirst gives -1 and nothing is marked. That can easily happen when the row came from a later page and the reload probably brings back only the first one. The greeting itself has still gone out, and any message that came with code 0 is still shown, because the toast comes before the lookup.

The dialog needs some care over its lifetime. Its window belongs to the activity, so leaving it open while the view is torn down would leak it; I keep a reference and dismiss it in onDestroyView. Opening a new one first dismisses any earlier one, in case a second held-up greeting is answered while the question is still on screen. Putting the app in the background and returning with the dialog open does not ask twice, since the flag was cleared when the dialog was created.

The held-up state lives only in the fragment instance. If the system discards the fragment while the greeting screen is open, the new instance starts with the flag false and the user greets again by hand, as today. I think that is acceptable for a convenience, and it avoids sending on the strength of an old saved intention. MineFollowActivity creates the fragment with an empty constructor, and that keeps working because nothing has to be passed in.

Tests should pin down that code 3 followed by a resume shows one question, that a second resume shows none, and that a resume without code 3 only requests the list. Agreeing should call strangerHi once with the stored id when certification passes and not at all when it fails, and cancelling should send nothing. For code 0, one case should reorder likeList between tap and answer and expect the person's new index, and another should leave the person out and expect no setChatStatus call.

@@ -9,6 +9,7 @@
  */
 package com.pridedex.lili.view.fragment.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,11 +68,16 @@
      */
     private var targetId = ""
     /**
-     * Kept apart from targetId so that a greeting result marks the greeted row and code 4 messages
-     * the greeted user, even if a video or message click happened in between.
-     */
-    private var greetPosition = 0
+     * Kept apart from targetId so that a greeting result marks the greeted user's row and code 4
+     * messages that user, even if a video or message click happened in between.
+     */
     private var greetTargetId = ""
+    /**
+     * Set when code 3 holds up a greeting because the user has none set. The next onResume clears
+     * it and offers to greet greetTargetId again.
+     */
+    private var greetingHeldUp = false
+    private var greetAgainDialog: AlertDialog? = null
 
     @Inject
     lateinit var likePresenter: ILikePresenter
@@ -107,7 +113,6 @@
             override fun onClickAccost(position: Int) {
                 // Uses a 1000 ms fast-click window.
                 if (!ClickUtils.isFastClick(1000) && checkService.checkRealCertify()) {
-                    greetPosition = position
                     greetTargetId = likeList[position].followed_id
                     likePresenter.strangerHi(likeList[position].followed_id)
                 }
@@ -160,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        greetAgainDialog?.dismiss()
+        greetAgainDialog = null
         _binding = null
     }
 
@@ -185,12 +192,35 @@
     override fun onResume() {
         super.onResume()
         likePresenter.getLikeList("like", true)
-    }
-
-    /**
-     * Codes: 0 shows any message and marks the greeted row as chatted, 1 shows the pay popup, 2
-     * shows the message, 3 asks the user to set a greeting and opens that screen, and 4 messages
-     * the greeted user. Other codes do nothing.
+        if (greetingHeldUp) {
+            greetingHeldUp = false
+            askToGreetAgain()
+        }
+    }
+
+    /**
+     * Offers to repeat the greeting that code 3 held up. The user may have left the greeting screen
+     * without setting one, so nothing is sent until they agree.
+     */
+    private fun askToGreetAgain() {
+        greetAgainDialog?.dismiss()
+        greetAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage("招呼语设置好了吗？要继续向刚才的用户打招呼吗？")
+            .setPositiveButton("打招呼") { _, _ ->
+                // The same certification check as a click on the row.
+                if (checkService.checkRealCertify()) {
+                    likePresenter.strangerHi(greetTargetId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Codes: 0 shows any message and marks the greeted user's row as chatted if it is still listed,
+     * 1 shows the pay popup, 2 shows the message, 3 asks the user to set a greeting, opens that
+     * screen and has the next onResume offer to greet again, and 4 messages the greeted user. Other
+     * codes do nothing.
      */
     override fun onStrangerHi(result: Int, msg: String) {
         when (result) {
@@ -198,7 +228,11 @@
                 if (msg.isNotEmpty()) {
                     showToastLong(msg)
                 }
-                lookAdapter.setChatStatus(greetPosition, true)
+                // The rows may have been reloaded since the click, so the row is found by user.
+                val greetedPosition = likeList.indexOfFirst { it.followed_id == greetTargetId }
+                if (greetedPosition >= 0) {
+                    lookAdapter.setChatStatus(greetedPosition, true)
+                }
             }
             1 -> {
                 LiveEventBus
@@ -210,6 +244,7 @@
             }
             3 -> {
                 showToast("请设置招呼语")
+                greetingHeldUp = true
                 routerService.routeToPath(context, "ui/greeting/record")
             }
             4 -> {
